The text tools tests only ever work with one sticker. They check that each tab shows the stored value after switching tabs. No test checks that the tools follow the selected sticker. The only check on per-sticker style caching calls the manager directly.

If the tools showed the last styles used rather than the tapped sticker's own, or styling one sticker leaked into another, every UI test would still pass. I want a test that adds a second sticker, styles each one differently, and checks that each keeps its own marked option when tapped again.

Today `openTextTools` builds the editor on a colour canvas and adds one text sticker through the add-text panel. It then taps the centre of the sticker view with a DOWN and an UP 50 ms apart, and grabs the tools container. All of this is inline in the one method, so adding text and tapping cannot be reused. Any test that wants a second sticker or a second tap would have to copy that block of code.

The gap I care about is per-sticker state. The manager test already pins that `getStylesTextTickerCurrent` returns the same object twice for the selected sticker, which shows the styles are cached per selection. No UI test ties that cache to what the tools show. In `everyStyleIsReachableFromTheTextTools`, the colour tab check clicks `item(0, 4)` and then asserts `marked(0, 4)`. Suppose the colour list simply remembered the last option clicked, whichever sticker was selected. That assertion would still hold, because only one sticker exists.

I want a test that tells these cases apart. It should style a first sticker, add a second one, and check that the second starts from the default mark. It should then style the second differently and bring the first back into reach. Tapping each should then show that sticker's own mark.

The first step is to split `openTextTools` into reusable helpers. `addText(String)` clicks `lnl_add_text`, sets `txt_input`, clicks `img_add` and idles. This is exactly the sequence the method runs today, just parameterised on the text. `tap(x, y)` sends the DOWN and UP pair 50 ms apart and idles, again the sequence the method runs today.

`openTextTools` then becomes: build, idle, find `stv_main`, `addText("Hi\nthere, world")`, tap the centre, find `lnl_tool_edit`. The only reordering is that `stickerView` is looked up before the text is added rather than after. That view is part of the editor layout and exists from setup, so the lookup returns the same object either way. The existing tests see identical fields and identical events.

The harder part is reaching a sticker that another sticker covers. The existing comment says a newly added sticker is expected at the centre of the view. So a second sticker added the same way lands on top of the first, and a tap at the centre selects the topmost, which is the newer one.

To uncover the first, I add a `drag` helper. It presses at one point, sends a few MOVE events along the line to a second point, and releases there. Five intermediate moves 20 ms apart, ending with UP at 150 ms, keep it clearly a drag rather than a tap. The tap is a DOWN and an UP at the same point, so the two gestures differ in both distance and event shape.

I wrap the drag in the existing `changes` helper. That proves the drawing actually changed, so the test fails at the drag if the sticker did not move. Otherwise it would fail later with a confusing mark assertion.

I considered driving the manager directly for the second sticker, as `tickerManagerThresholdsAndBranches` does. That would not test the tools at all, and it would repeat what that test already pins. I also considered adding the second sticker without closing the text editor panel first. The first test shows that two back presses close the tools row and then the whole text editor panel, which is the state a user is in before reaching the add-text button. So I close the panel that way between stickers rather than click through an open panel.

The new test, `eachStickerKeepsItsOwnStyle`, runs as follows. It opens the tools on the first sticker, switches to tab 1, clicks option 4 and asserts it is marked. It then backs out twice, adds "Second", taps the centre and opens tab 1. There it asserts that option 0 is marked and option 4 is not, then clicks option 2.

It backs out twice again and drags from the centre to a quarter of the width and height. Then it taps the centre and checks that option 4 is marked and option 2 is not. Finally it backs out, taps the quarter point and checks that option 2 is marked and option 4 is not. The closing taps check both directions, so a leak from either sticker into the other shows up.

Here is a concrete case. Take the first sticker with colour option 4 chosen. In the present file, a check that a later sticker begins at option 0 has nowhere to live, because only one sticker ever exists. The colour tab always shows `marked(0, 4)` after the click, whether state is per sticker or global.

With the new test, suppose the colour list were global. After the second sticker is tapped, `marked(0, 0)` would be false and `marked(0, 4)` true, so the test fails on the first assertion after the new sticker. Now suppose it is per sticker, as the manager test suggests. Tapping the second sticker shows option 0. After option 2 is clicked and the second sticker is dragged away, tapping the centre shows option 4 again and tapping the quarter point shows option 2.

Some edge cases depend on geometry. A quarter of the view away from the centre must be far enough for "Second", at the default size of 20 the manager test shows, to stop covering the centre point. A short word at that size is small compared with a full canvas, so this is probably safe, but it rests on the sticker staying small. I keep the text short for that reason.

The drag must start on the topmost sticker. The press is at the centre, where the second sticker sits, so that is the one that moves. The lambda passed to `changes` captures the centre and quarter coordinates, which are local and never reassigned, so they are effectively final.

Tapping the first sticker after the drag relies on the drag leaving nothing at the centre but the first sticker. If the drag selected the second sticker and that left some state behind, no back press follows the drag to close the panel before the tap. The tap re-selects whichever sticker is under the point and reopens the tools as in `openTextTools`. `tools` is still the same container view, so `item`, `marked` and `func` work unchanged.

I also update the class comment, which describes how `openTextTools` fills the shared fields and what the tests cover. It should now mention that one test styles two stickers and moves one off the other with a drag. The comment on the fields stays true: `editor`, `stickerView` and `tools` are still set by `openTextTools`. The new helpers need that call first, just as the others do. No existing assertion is touched, and no check is loosened.

@@ -3,9 +3,10 @@
  * fills the shared fields by adding a text sticker and tapping it. func then switches tabs, and
  * each tab refills the tools container with rows. The helpers reach into those rows by position,
  * so the tests depend on the order of tabs, rows and options. changes snapshots the sticker view
- * before and after an action to prove that the action altered what is drawn. The last test calls
- * TextTickerManager directly to pin its size thresholds and its behaviour when there is no
- * selection.
+ * before and after an action to prove that the action altered what is drawn. One test styles two
+ * stickers, moving one off the other with a drag, to prove that the tools show the styles of
+ * whichever sticker is tapped. The last test calls TextTickerManager directly to pin its size
+ * thresholds and its behaviour when there is no selection.
  */
 package nt.textonphoto.components;
 
@@ -74,21 +75,41 @@
                 .putExtra("KEY_COLOR_BACKGROUND", "#3F51B5");
         editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         idle();
-        editor.findViewById(R.id.lnl_add_text).performClick();
-        ((EditText) editor.findViewById(R.id.txt_input)).setText("Hi\nthere, world");
-        editor.findViewById(R.id.img_add).performClick();
-        idle();
         stickerView = editor.findViewById(R.id.stv_main);
+        addText("Hi\nthere, world");
         // The tap lands at the centre of the sticker view, where the newly added sticker is
         // expected to be.
-        float x = stickerView.getWidth() / 2f, y = stickerView.getHeight() / 2f;
+        tap(stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
+        tools = editor.findViewById(R.id.lnl_tool_edit);
+    }
+
+    /** Adds a text sticker through the add-text panel, as a user would. */
+    private void addText(String text) {
+        editor.findViewById(R.id.lnl_add_text).performClick();
+        ((EditText) editor.findViewById(R.id.txt_input)).setText(text);
+        editor.findViewById(R.id.img_add).performClick();
+        idle();
+    }
+
+    private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart make a tap rather than a drag, which
-        // selects the sticker and opens the tools.
+        // selects the sticker under the point and opens the tools.
         stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        tools = editor.findViewById(R.id.lnl_tool_edit);
+    }
+
+    /** Presses at one point, moves in steps to another and releases there, dragging the sticker under the press. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5f, y = fromY + (toY - fromY) * step / 5f;
+            stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
     }
 
     /**
@@ -243,6 +264,47 @@
     }
 
     @Test
+    public void eachStickerKeepsItsOwnStyle() {
+        openTextTools();
+        float cx = stickerView.getWidth() / 2f, cy = stickerView.getHeight() / 2f;
+        func(1);
+        item(0, 4).performClick();
+        idle();
+        assertTrue(marked(0, 4));
+
+        // Close the tools and then the text editor panel before adding a second sticker, as a user
+        // would.
+        editor.onBackPressed();
+        editor.onBackPressed();
+        addText("Second");
+        // The new sticker is added on top of the first at the centre, so the tap selects it.
+        tap(cx, cy);
+        func(1);
+        // A new sticker starts from the default option, not from the one chosen for the first.
+        assertTrue(marked(0, 0));
+        assertFalse(marked(0, 4));
+        item(0, 2).performClick();
+        idle();
+
+        editor.onBackPressed();
+        editor.onBackPressed();
+        // Dragging the second sticker to a quarter of the view uncovers the first at the centre.
+        float qx = stickerView.getWidth() / 4f, qy = stickerView.getHeight() / 4f;
+        changes(() -> drag(cx, cy, qx, qy));
+        tap(cx, cy);
+        func(1);
+        assertTrue(marked(0, 4));
+        assertFalse(marked(0, 2));
+
+        editor.onBackPressed();
+        editor.onBackPressed();
+        tap(qx, qy);
+        func(1);
+        assertTrue(marked(0, 2));
+        assertFalse(marked(0, 4));
+    }
+
+    @Test
     public void fontSettingsChangeTheFontList() {
         openTextTools();
         RecyclerView fonts = editor.findViewById(R.id.rcv_fonts);
